Binding a row of the contract order history list happens in one very long method. All the views are looked up at the top, far from where they are filled. The coin-or-contract unit setting is read twice for the same row. Whether the row can be opened is settled by a value that later checks overwrite, so the real rule is hard to read and easy to break. Please restructure the binding so that each section of the row stands on its own and each of these decisions is made once. What rows show and which rows open must stay exactly as today.

The row binding starts by looking up nineteen views in one block, and only then begins to use them. The status view is fetched near the top and first touched in the last two statements, so anyone working on the status has to hold the whole method in mind to know which local is which. Nothing in the binding needs all those views together. They fall into clear groups: titles, symbol and date, order amounts, trade amounts, direction, and status.

The second awkward point is the unit setting. FutureContractUtils.isCoinUnit(TradeType.CONTRACT) is called once to choose volunit for the titles, and again further down into a local named isContractType that chooses the precision of the amounts. The name says nearly the reverse of what it holds, because true means coin mode. Titles and values of one row ought to rest on one answer, and today that is only so because the two calls presumably return the same thing.

The third point is the one I care about most. Whether a row opens is carried by resId, an int that doubles as a drawable id and a yes/no answer. The status switch sets it for 4, 5, 6 and 7, then the isExplose block clears it and perhaps sets it again, then the isDelivery block clears it once more. The outcome is handed on as resId != 0. To learn the rule you have to run three stages in your head and remember that the last writer wins.

Written in order of priority, the rule is short. A delivery row never opens. Otherwise a forced-liquidation row opens only when its liquidation type is "4". Otherwise the row opens when its status is 4 to 7. I put that in canOpenDetail as early returns, with the strongest condition first, so reading from the top gives the answer directly instead of needing the end to correct the beginning.

A few values confirm that this is the same rule. With status 6 and neither flag set, the present code sets the arrow id in the switch and nothing clears it, so setHasDetail receives true. In the new form both checks fall through, and 6 lies between 4 and 7, so the answer is true. With status 6, isExplose true and liquidation type "1", the present code sets the arrow, clears it and does not restore it, giving false. The new form returns the comparison with "4", which is false.

The odd combinations matter more. With status 3, isExplose true and type "4", the switch leaves resId at 0 and the text empty, yet the explose block brings the arrow back, so the row opens with an empty status. The new form also answers true, because the liquidation test comes before any look at the status. If isDelivery is true as well, the present code clears the arrow at the end, and the new form returns false at its first check. A null liquidation type is safe in both, since the literal is the receiver of equalsIgnoreCase.

The status text becomes its own method that simply returns a string for each case and an empty string otherwise. Keeping text and openness apart is deliberate, because they do not always agree: a delivery row with status 6 shows the finished text but has no arrow. The cost is that the numbers 4 to 7 now appear in two neighbouring methods. I accept that, since deriving openness from whether the text is empty would tie navigation to wording.

For the structure itself, I keep bindView as the entry point with its signature, since handleView calls it and other code may too. It finds the ViewFinder and Resources, reads the unit once, tags the row, and then calls one private method per section. The sections run in the order in which they are filled today. Each method looks up only the views it fills, so a lookup sits right next to its use.

I considered a holder object collecting all the views, filled once and passed around. It would tidy the lookups but leave the long method as long as it is, and it would add a type whose only job is to carry locals. The ViewFinder already plays that part, and passing it costs one argument. I also considered moving the rules onto ContractHistoryOrderInfo, but the text needs Resources and the openness is a matter for this list, so both are better placed in the handler.

One thing looks like an invitation to merge and is not. The order volume and the finished volume are both formatted from calculateAmount, but outside coin mode the first uses getVolumePrecision and the second getSymbolVolumePrecision. A common helper would have to pick one of them, and that could change the digits a user sees. I leave both expressions as they are apart from the clearer name of the flag, isCoinUnit. Whether the difference is intended is a separate question.

The choice of price for the finished volume also stays as it is. In coin mode, a trade average of "12.5" is above zero, so it replaces the order price in the conversion, before and after. An average of "0" fails the comparison, and the order price is kept. Outside coin mode the average is not consulted for the conversion at all. Only the source of the flag differs: it arrives as an argument instead of from a second call.

There is one small shift in order. The tag and the click listener on the row are set before the titles rather than after them. Nothing in the title code reads the tag, and binding presumably runs on the main thread in one go, so no tap can fall in between. I prefer it up front because it concerns the row as a whole, while everything after it belongs to a section. The opening comment describes bindView as doing all the work itself, so it has to be brought in line with the new division.

Recycled rows deserve attention in any rework like this. Every section must write its views on every bind, in both outcomes of each condition. The status section always sets the compound drawable, passing 0 when there is no detail, so an arrow left by an earlier item disappears. The risk icon is likewise set to either visible or gone each time. No section may return early, and none of the section methods does; apart from the null check at the top of bindView, the early returns are confined to the two methods that compute an answer.

A test should pin the openness rule as a table: statuses 3 through 8 with no flags, giving true only for 4 to 7; then isExplose with type "4", with another type and with null; then isDelivery on top of each. The same cases can check that the text follows the status alone. A second test should bind one row twice, first with an item that opens and then with one that does not, and expect the arrow to be gone. A third should bind in each unit mode and compare titles and values with those of today.

@@ -1,9 +1,10 @@
 /*
  * Fills one row of the contract order history list from a ContractHistoryOrderInfo and turns taps
  * on that row into navigation. The adapter calls handleView, which casts and forwards to bindView.
- * bindView looks up the row's views, picks the volume unit, sets the titles and formatted amounts,
- * builds the direction label, and maps the status to a text and an optional arrow. It also records
- * on the item, through setHasDetail, whether the row can be opened. onClick later reads the same
+ * bindView reads the unit setting once, tags the row with its item, and passes each section to its
+ * own method: titles, symbol and date, order amounts, trade amounts, direction label, and status.
+ * bindStatus also records on the item, through setHasDetail, whether the row can be opened, which
+ * is decided in canOpenDetail. onClick later reads the same
  * item back from the view tag and uses that flag to decide what to do, so bindView must run before
  * any tap is handled.
  */
@@ -71,34 +72,39 @@
 
         ViewFinder viewFinder = holder.getViewFinder();
         Resources resources = holder.itemView.getResources();
-        TextView typeTextView = viewFinder.findView(R.id.item_contract_order_tv_title_type);
-        TextView symbolTextView = viewFinder.findView(R.id.item_contract_order_tv_title_symbol);
-        LinearLayout dateLinearLayout = viewFinder.findView(R.id.item_contract_order_tv_title_date_ll);
-        TextView dateTextView = viewFinder.findView(R.id.item_contract_order_tv_title_date);
-        ImageView questionExplodeImage = viewFinder.findView(R.id.item_contract_order_tv_title_date_risk);
-        TextView statusTextView = viewFinder.findView(R.id.item_contract_order_tv_title_status);
-
-        TextView orderVolumeTextView = viewFinder.findView(R.id.item_contract_order_tv_order_volume);
+        // The unit setting is read once per bind, so the titles and the amounts of a row always
+        // agree on it.
+        boolean isCoinUnit = FutureContractUtils.isCoinUnit(TradeType.CONTRACT);
+
+        // The item is stored on the row so that onClick can read it back. One handler instance
+        // serves as the listener for every row.
+        holder.itemView.setTag(info);
+        holder.itemView.setOnClickListener(this);
+
+        bindTitles(viewFinder, resources, info, isCoinUnit);
+        bindSymbolAndDate(viewFinder, resources, info);
+        bindOrderValues(viewFinder, info, isCoinUnit);
+        bindTradeValues(viewFinder, info, isCoinUnit);
+        bindDirection(viewFinder, resources, info);
+        bindStatus(viewFinder, resources, info);
+    }
+
+    /**
+     * Sets the titles of all amounts, with their units, and shows or hides bottom_ll.
+     */
+    private void bindTitles(ViewFinder viewFinder, Resources resources, ContractHistoryOrderInfo info, boolean isCoinUnit) {
         TextView orderVolumeTitleTextView = viewFinder.findView(R.id.item_contract_order_tv_order_volume_title);
-        TextView orderPriceTextView = viewFinder.findView(R.id.item_contract_order_tv_order_price);
         TextView orderPriceTitleTextView = viewFinder.findView(R.id.item_contract_order_tv_order_price_title);
-        TextView orderMoneyTextView = viewFinder.findView(R.id.item_contract_order_tv_order_money);
         TextView orderMoneyTitleTextView = viewFinder.findView(R.id.item_contract_order_tv_order_money_title);
-
-
-        TextView tradeVolumeTextView = viewFinder.findView(R.id.item_contract_order_tv_trade_volume);
         TextView tradeVolumeTitleTextView = viewFinder.findView(R.id.item_contract_order_tv_trade_volume_title);
-        TextView tradePriceTextView = viewFinder.findView(R.id.item_contract_order_tv_trade_price);
         TextView tradePriceTitleTextView = viewFinder.findView(R.id.item_contract_order_tv_trade_price_title);
-        TextView tradeFeeTextView = viewFinder.findView(R.id.item_contract_order_tv_trade_fee);
         TextView tradeFeeTitleTextView = viewFinder.findView(R.id.item_contract_order_tv_trade_fee_title);
-
         View bottomView = viewFinder.findView(R.id.bottom_ll);
 
         // The unit in the volume and finished-volume titles is the coin symbol when amounts are
         // shown in coin, otherwise the contract_market_vol_sheet string.
         String volunit;
-        if (FutureContractUtils.isCoinUnit(TradeType.CONTRACT)) {
+        if (isCoinUnit) {
             volunit = info.getSymbol();
         } else {
             volunit = resources.getString(R.string.contract_market_vol_sheet);
@@ -123,11 +129,16 @@
         tradeVolumeTitleTextView.setText(String.format(Locale.US, resources.getString(R.string.contract_entrust_order_finish_volume), volunit));
         tradePriceTitleTextView.setText(String.format(Locale.US, resources.getString(R.string.contract_current_order_trade_price), "usd".toUpperCase(Locale.US)));
         tradeFeeTitleTextView.setText(String.format(Locale.US, resources.getString(R.string.contract_entrust_order_fee), info.getSymbol()));
-
-        // The item is stored on the row so that onClick can read it back. One handler instance
-        // serves as the listener for every row.
-        holder.itemView.setTag(info);
-        holder.itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the contract name, the labelled creation time and the risk icon beside it.
+     */
+    private void bindSymbolAndDate(ViewFinder viewFinder, Resources resources, ContractHistoryOrderInfo info) {
+        TextView symbolTextView = viewFinder.findView(R.id.item_contract_order_tv_title_symbol);
+        LinearLayout dateLinearLayout = viewFinder.findView(R.id.item_contract_order_tv_title_date_ll);
+        TextView dateTextView = viewFinder.findView(R.id.item_contract_order_tv_title_date);
+        ImageView questionExplodeImage = viewFinder.findView(R.id.item_contract_order_tv_title_date_risk);
 
         symbolTextView.setText(ContractFormatUtils.formatContractName(symbolTextView.getContext(), info.getSymbol(), info.getContractCode(), info.getContractType()));
         //添加是否题扎风险标志
@@ -145,31 +156,53 @@
         dateLinearLayout.setOnClickListener(this);
         dateLinearLayout.setTag(info);
         questionExplodeImage.setVisibility(info.isQuestionExplose() ? View.VISIBLE : View.GONE);
-
-        // This is the same coin-unit test used for the volume unit. It selects amount precision in
-        // coin mode and volume precision otherwise.
-        boolean isContractType = FutureContractUtils.isCoinUnit(TradeType.CONTRACT);
+    }
+
+    /**
+     * Sets the amounts of the order itself: volume, price and profit.
+     */
+    private void bindOrderValues(ViewFinder viewFinder, ContractHistoryOrderInfo info, boolean isCoinUnit) {
+        TextView orderVolumeTextView = viewFinder.findView(R.id.item_contract_order_tv_order_volume);
+        TextView orderPriceTextView = viewFinder.findView(R.id.item_contract_order_tv_order_price);
+        TextView orderMoneyTextView = viewFinder.findView(R.id.item_contract_order_tv_order_money);
 
         // calculateAmount is given the order volume, the order price and the contract face value.
-        // Its result is formatted with the symbol's precision.
-        orderVolumeTextView.setText(NumberFormatUtil.format(ContractOrderHelper.calculateAmount(info.getVolume(), info.getPrice(), info.getContractFace()), isContractType ? ContractPrecisionUtil.getAmountPrecision(info.getSymbol()) : ContractPrecisionUtil.getVolumePrecision(info.getSymbol())));
+        // Its result is formatted with the symbol's amount precision in coin mode and its volume
+        // precision otherwise.
+        orderVolumeTextView.setText(NumberFormatUtil.format(ContractOrderHelper.calculateAmount(info.getVolume(), info.getPrice(), info.getContractFace()), isCoinUnit ? ContractPrecisionUtil.getAmountPrecision(info.getSymbol()) : ContractPrecisionUtil.getVolumePrecision(info.getSymbol())));
         // A price that formatOrDefault cannot format is shown as "--".
         orderPriceTextView.setText(NumberFormatUtil.formatOrDefault(info.getPrice(), ContractPrecisionUtil.getPricePrecision(info.getSymbol()), "--"));
         orderMoneyTextView.setText(NumberFormatUtil.format(info.getProfit(), ContractPrecisionUtil.getAmountPrecision(info.getSymbol())));
+    }
+
+    /**
+     * Sets the amounts of the finished part: volume, average price and fee.
+     */
+    private void bindTradeValues(ViewFinder viewFinder, ContractHistoryOrderInfo info, boolean isCoinUnit) {
+        TextView tradeVolumeTextView = viewFinder.findView(R.id.item_contract_order_tv_trade_volume);
+        TextView tradePriceTextView = viewFinder.findView(R.id.item_contract_order_tv_trade_price);
+        TextView tradeFeeTextView = viewFinder.findView(R.id.item_contract_order_tv_trade_fee);
 
         // 成交价的显示策略
         String orderPrice = info.getPrice();
         // In coin mode with a positive average trade price, the finished volume is converted at
         // that average instead of the order price. For example, tradeAvgPrice "0" fails the "> 0"
         // test, so the order price is kept.
-        if (isContractType && NumberFormatUtil.toBigDecimal(info.getTradeAvgPrice()).compareTo(BigDecimal.ZERO) > 0) {
+        if (isCoinUnit && NumberFormatUtil.toBigDecimal(info.getTradeAvgPrice()).compareTo(BigDecimal.ZERO) > 0) {
             orderPrice = info.getTradeAvgPrice();
         }
         // In contract-count mode this line uses getSymbolVolumePrecision, while the order volume
         // above uses getVolumePrecision.
-        tradeVolumeTextView.setText(NumberFormatUtil.format(ContractOrderHelper.calculateAmount(info.getTradeVolume(), orderPrice, info.getContractFace()), isContractType ? ContractPrecisionUtil.getAmountPrecision(info.getSymbol()) : ContractPrecisionUtil.getSymbolVolumePrecision(info.getSymbol())));
+        tradeVolumeTextView.setText(NumberFormatUtil.format(ContractOrderHelper.calculateAmount(info.getTradeVolume(), orderPrice, info.getContractFace()), isCoinUnit ? ContractPrecisionUtil.getAmountPrecision(info.getSymbol()) : ContractPrecisionUtil.getSymbolVolumePrecision(info.getSymbol())));
         tradePriceTextView.setText(NumberFormatUtil.formatOrDefault(info.getTradeAvgPrice(), ContractPrecisionUtil.getPricePrecision(info.getSymbol()), "--"));
         tradeFeeTextView.setText(NumberFormatUtil.format(info.getFee(), ContractPrecisionUtil.getFeePrecision(info.getSymbol())));
+    }
+
+    /**
+     * Sets the color and the text of the direction label, including the lever rate.
+     */
+    private void bindDirection(ViewFinder viewFinder, Resources resources, ContractHistoryOrderInfo info) {
+        TextView typeTextView = viewFinder.findView(R.id.item_contract_order_tv_title_type);
 
         if (info.isBuy()) {
             // Buy rows take the rise color and all other rows the fall color. The color is not
@@ -198,50 +231,57 @@
         // "<label>·20X".
         typeString = typeString + "·" + info.getLeverRate() + "X";
         typeTextView.setText(typeString);
-        String statusString = "";
-        int resId = 0;
-        // Statuses 4 and 5 share the part-finished text, 6 is finished and 7 is canceled, and each
-        // of these gets the arrow. Any other status leaves the text empty and shows no arrow.
+    }
+
+    /**
+     * Gives the status text. Statuses 4 and 5 share the part-finished text, 6 is finished and 7 is
+     * canceled. Any other status has an empty text.
+     */
+    private String getStatusText(Resources resources, ContractHistoryOrderInfo info) {
         switch (info.getStatus()) {
             case 4:
             case 5:
-                statusString = resources.getString(R.string.contract_order_part_finished);
-                resId = R.drawable.lite_form_right_arrow;
-                break;
+                return resources.getString(R.string.contract_order_part_finished);
             case 6:
-                statusString = resources.getString(R.string.contract_order_finished);
-                resId = R.drawable.lite_form_right_arrow;
-                break;
+                return resources.getString(R.string.contract_order_finished);
             case 7:
-                statusString = resources.getString(R.string.contract_order_canceled);
-                resId = R.drawable.lite_form_right_arrow;
-                break;
+                return resources.getString(R.string.contract_order_canceled);
             default:
-                break;
-        }
-        // Forced-liquidation rows drop the arrow unless the liquidation type equals "4"
-        // (case-insensitive), which brings the arrow back even when the status gave none.
+                return "";
+        }
+    }
+
+    /**
+     * Decides whether the row can be opened. The strongest condition is checked first.
+     */
+    private boolean canOpenDetail(ContractHistoryOrderInfo info) {
+        // Delivery rows never open, whatever the status or liquidation type.
+        if (info.isDelivery()) {
+            return false;
+        }
+        // For forced-liquidation rows only the liquidation type counts, not the status.
         if (info.isExplose()) {
-            resId = 0;
-            if ("4".equalsIgnoreCase(info.getLiquidationType())) {
-                resId = R.drawable.lite_form_right_arrow;
-            }
-        }
-
-        // This runs last, so delivery rows never show the arrow, whatever the status or
-        // liquidation type.
-        if (info.isDelivery()) {
-            resId = 0;
-        }
-
-        // The final arrow decision becomes the item's hasDetail flag, which onClick reads to
-        // decide whether the row opens.
-        info.setHasDetail(resId != 0);
+            return "4".equalsIgnoreCase(info.getLiquidationType());
+        }
+        // These are the statuses that have a text in getStatusText.
+        return info.getStatus() >= 4 && info.getStatus() <= 7;
+    }
+
+    /**
+     * Sets the status text and its arrow, and records on the item whether the row can be opened.
+     */
+    private void bindStatus(ViewFinder viewFinder, Resources resources, ContractHistoryOrderInfo info) {
+        TextView statusTextView = viewFinder.findView(R.id.item_contract_order_tv_title_status);
+
+        // The decision is kept as the item's hasDetail flag, which onClick reads to decide whether
+        // the row opens.
+        boolean hasDetail = canOpenDetail(info);
+        info.setHasDetail(hasDetail);
 
         // The arrow is the right-hand compound drawable. Passing 0 removes any drawable left from
         // an earlier bind.
-        statusTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
-        statusTextView.setText(statusString);
+        statusTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, hasDetail ? R.drawable.lite_form_right_arrow : 0, 0);
+        statusTextView.setText(getStatusText(resources, info));
     }
 
     @Override
